The central-purchase lookup for request bills has two gaps. The only way to read a row's purchasing org from the batch result is to load the whole org object from the cache. Code that only needs the org id, for example to compare or group rows, pays for that load on every row.

The request-kind to business-type mapping (A to 2, B to 3) and the orgId_materialId_bizType key format are also hidden inside the lookup. Code that builds the batch input has to copy them by hand, and the copies can drift. I want an id-only lookup, plus a shared mapping and key that callers can use. Existing results must stay the same.

Today the helper has a two-step flow for central-purchase orgs. getEBPurOrgData makes one remote call to the category service and returns the data map when the result reports success, or null otherwise. getEBPurOrg then reads one row's answer from that map. The key is built inline from orgId, materialMasterId and a bizType derived from reqKind: "A" gives "2", "B" gives "3", and anything else gives null. The method takes the "purorg" value from the entry it finds and passes it to BusinessDataServiceHelper.loadSingleFromCache with "bos_org".

The first weakness is that the id and the loaded object are tied together. Some callers only need the id, to compare it with another org field, to group rows by org, or to hand it on to another service. They still have to receive a full DynamicObject and read its pk back out. That costs a cache load for every row, and the id was already in the map.

The second weakness is that the A-to-2 and B-to-3 mapping and the underscore key format live only as local expressions inside getEBPurOrg. The submit operation builds inParameterList before it calls getEBPurOrgData with "pm_requirapplybill". That list probably carries a business type per input, so the same mapping probably exists a second time there. If one copy changes and the other does not, every lookup quietly misses and comes back null. Nothing reports the mismatch.

So I want three small public pieces next to the existing methods. The first turns a request kind into the business type, with "2" for A, "3" for B and null for any other kind, exactly as the inline ternary does now. The second builds the data-map key from orgId, materialMasterId and reqKind using that mapping. The third does what getEBPurOrg does up to the point of loading: it returns null for null data, looks up the key, and returns the raw "purorg" value or null. getEBPurOrg then shrinks to a call to the id lookup followed by the same cache load, so its behaviour is defined by the new method and cannot drift from it.

I return the id as Object rather than Long. The service's map is typed Map<String, Object>, and the current code passes the value straight to loadSingleFromCache without casting. A cast could throw for a caller today if the service ever sends the id as another numeric type. Keeping it as Object preserves exactly what reaches loadSingleFromCache and leaves any conversion to callers who know what they need.

I considered a second option: add a flag to getEBPurOrg that skips the load, or reuse its unused row parameter. A flag that changes the return type from an org to an id does not fit a method declared to return DynamicObject. Touching the signature would also affect the submit operation, which calls it with data, orgId, reqKind, materialMasterId and row. A separate method leaves that call untouched. The row parameter stays as it is even though nothing reads it, because callers pass it and removing it would break them.

Here is a worked example. Suppose data holds key "10_55_2" mapped to a map whose "purorg" is 900L. With orgId 10, reqKind "A" and materialMasterId 55, the current getEBPurOrg builds "10_55_2", finds 900L and loads org 900. With the new lines, the key builder also yields "10_55_2", the id lookup returns 900L without loading anything, and getEBPurOrg still loads and returns org 900. Now take reqKind "C" with the same ids. Both old and new code build "10_55_null". Unless the service put such a key in the map, both return null, and the new id lookup returns null too.

The edge cases carry over unchanged because the string is built the same way. A null orgId or materialMasterId still turns into the text "null" inside the key, since Long-plus-String concatenation behaves as before. A row without a material master, which setUnMaterialTag flags, still produces a key such as "10_null_2". Null data, which getEBPurOrgData returns on failure or an unsuccessful result, still gives null from getEBPurOrg, now by way of the id lookup's own null check. An entry that exists but has no "purorg" still gives null without any load.

Beyond the methods themselves, I also need to fix a few comments. The class header says a single method picks one org per row. It should now say the org can come back loaded or as an id, and that the key and mapping are shared. The comment in getEBPurOrgData names getEBPurOrg as the only reader of the data map and describes the key format in prose, so it should point at the id lookup and the key builder too. The example about 10_55_2 and 10_55_null moves to the key builder, where it is now true. getEBPurOrg's javadoc should say that it loads the org object, to set it apart from the id variant. getKindParameter, setUnMaterialTag and batchSetUnMaterialTag are unrelated and stay as they are.

A test should pin down several things. The mapping gives "2" for "A", "3" for "B", and null for "C", for null and for lowercase "a". The key for 10, 55 and "A" is exactly "10_55_2". The id lookup returns null for null data, for a missing key and for an entry without "purorg". It returns the stored value unchanged, and of the same type, when the entry is present. For getEBPurOrg, the test should check that it still loads the org only when the id lookup yields a non-null value, and that its results match the previous inline logic for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Helpers for material request bills. One reads the kind-control switch from the shared
  * application parameter. Another asks the category service for purchasing orgs in one batch call,
- * and a third picks one org per row from that batch result. The last sets each row's
- * no-material-code flag.
+ * and others pick one org per row from that batch result, either as the loaded org or as its id
+ * alone; the key and business-type mapping they use are public so callers can build inputs the
+ * same way. The last sets each row's no-material-code flag.
  */
 package kd.scm.pssc.business.helper;
 
@@ -43,8 +44,8 @@
         // Returns null when the service gives no result or does not report success. Otherwise it
         // returns the data map from the result.
         log.info("调用集采目录的采购组织服务入参parameter1:{}，parameter2:{}",SerializationUtils.toJsonString(inParameterList),entityKey);
-        // One remote call covers every input; its data map is read later by getEBPurOrg, using
-        // keys of the form orgId_materialId_bizType.
+        // One remote call covers every input; its data map is read later by getEBPurOrgId and
+        // getEBPurOrg, using keys of the form orgId_materialId_bizType built by getEBPurOrgKey.
         Map<String,Object> result =  (Map<String,Object>)DispatchServiceHelper.invokeBizService("bd", "pbd", "ICategoryService", "batchGetPurChaseOrg", new Object[] { inParameterList,entityKey });
         log.info("调用集采目录的采购组织服务出参结果:{}",SerializationUtils.toJsonString(result));
         Map<String,Map<String,Object>> data = null;
@@ -58,19 +59,47 @@
     }
 
     /**
-     * 从集采结果中取该组织、物料、业务类型（A：2，B：3）的采购组织（bos_org），没有时为 null
+     * 需求类型对应的集采业务类型（A：2，B：3），其它类型为 null
      */
-    public static DynamicObject getEBPurOrg(Map<String, Map<String, Object>> data, Long orgId, String reqKind,
-            Long materialMasterId, DynamicObject row) {
+    public static String getEBBizType(String reqKind) {
+        if ("A".equals(reqKind)) {
+            return "2";
+        }
+        if ("B".equals(reqKind)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * 集采结果中组织、物料、业务类型对应的键
+     */
+    public static String getEBPurOrgKey(Long orgId, Long materialMasterId, String reqKind) {
+        // Example: org 10, material 55 and kind A give key 10_55_2; a kind other than A or B gives
+        // 10_55_null.
+        return orgId + "_" + materialMasterId + "_" + getEBBizType(reqKind);
+    }
+
+    /**
+     * 从集采结果中取该组织、物料、业务类型的采购组织id，没有时为 null；不加载组织对象
+     */
+    public static Object getEBPurOrgId(Map<String, Map<String, Object>> data, Long orgId, String reqKind,
+            Long materialMasterId) {
         // Null data, which getEBPurOrgData returns when the call fails, means there is no org.
         if (data == null) {
             return null;
         }
-        // Example: org 10, material 55 and kind A give key 10_55_2; a kind other than A or B gives
-        // 10_55_null.
-        String bizType = "A".equals(reqKind) ? "2" : "B".equals(reqKind) ? "3" : null;
-        Map<String, Object> purOrg = data.get(orgId + "_" + materialMasterId + "_" + bizType);
-        Object purOrgId = purOrg == null ? null : purOrg.get("purorg");
+        Map<String, Object> purOrg = data.get(getEBPurOrgKey(orgId, materialMasterId, reqKind));
+        return purOrg == null ? null : purOrg.get("purorg");
+    }
+
+    /**
+     * 从集采结果中取该组织、物料、业务类型（A：2，B：3）的采购组织（bos_org）并加载组织对象，没有时为 null
+     */
+    public static DynamicObject getEBPurOrg(Map<String, Map<String, Object>> data, Long orgId, String reqKind,
+            Long materialMasterId, DynamicObject row) {
+        // Null data, a missing key or a missing purorg value all give a null id here.
+        Object purOrgId = getEBPurOrgId(data, orgId, reqKind, materialMasterId);
         // The org is loaded through the cache; a key with no entry or no purorg value gives null.
         return purOrgId == null ? null : BusinessDataServiceHelper.loadSingleFromCache(purOrgId, "bos_org");
     }
